A declarant answering a query is handled inconsistently. The rule asks for the queried field list, and if that shows no active query it locks the declaration and rejects the operation. It then carries on anyway, asks for the list a second time and reopens whatever fields that second answer names. In one case it reports the same rejection twice.

After a rejection the declaration should stay locked, with one error and no further request. The list should be fetched and judged once, by one rule. The containers, vehicles, attached documents and item selectivity panels should be reopened on the same page that closed them. Today the transport container flag reaches the containers page by a different lookup than the one the full disable uses.

For a registered declaration the rule first closes everything with disableDocumentFields and then runs a chain of permission checks. After the chain it sends transaction 5372 and reopens the fields named in the FIELDS rows. The declarant's Query response branch is the odd one out. It sends 5372 itself and then judges the answer in three separate ways. A failed call or a null result is one. A missing FIELDS element is another. An empty row list is the third. Each sets the same error, locks the document with doc.setEnabled(false) and consumes the event, but none of them returns. The comment above the first check already admits this: the checks below and the second 5372 call after the branch chain still run.

So the rejection does not end the rule. Execution leaves the branch, skips the else-ifs and reaches the common tail, where 5372 is sent again. If that second answer passes the tail's own, looser test, every listed field is switched back on one by one. The test there only asks for no exception, a non-null result and a non-null FIELDS element; an empty list simply loops zero times. Whether a field enabled after a document-wide setEnabled(false) is really editable probably depends on the kernel. Either way it contradicts the error the user is shown.

Here is one example. A declarant opens Query response, the colour indicator is "4", and the first 5372 call comes back with an exception and no result. Today the document is locked and "There is no active query for this declaration" is set. A second request follows. If it answers with a row ("General segment", "VGS.WRK", 0), VGS.WRK is enabled on a declaration that was just rejected. Under the new code the first answer counts as no active query. The document is locked, the error is set once and apply returns. There is no second request and no field is touched.

A second example is a first answer with an exception but a result holding an empty FIELDS list. Today both the first check and the empty-list check fire, so the same error is attached twice and the event consumed twice. With a single judgement there is exactly one error.

I want one place that sends 5372 and decides whether its answer counts as an active query. A private getQueriedFields(criteria) sends the request and returns the FIELDS rows. It returns null when the call has an exception, when the result or FIELDS element is missing, or when the list is empty. Content that is null also gives null, where today it would fail on size() or in the for loop. The declarant branch stores its rows in a local queriedFields, declared right after disableDocumentFields. On null it locks, rejects and returns.

The tail then fetches the rows only if nobody has fetched them yet, so a successful declarant Query response costs one request instead of two. Retrieve and Validate query response still make exactly one request, as before. For them the outcomes match today's: an empty list reopened nothing before and reopens nothing now, and a failure still leaves every field disabled with no error. I adjust the comment above the tail, because it spoke of "this call failing" and the call may now have happened earlier.

I considered keeping two fetches and only adding returns to the three rejection paths. That would still leave two definitions of an acceptable answer, one in the branch and one in the tail, and they already differ on empty lists. One function with one rule removes that drift. I also considered moving the whole row loop into its own method. The loop body would change indentation throughout for no behavioural gain, so the loop stays where it is and only its header changes, to iterate queriedFields.

The second half of the same problem is how panels come back. disableDocumentFields closes the containers panel through getPageAtTabbedPane(0). The "Container segment" row reopens it the same way. The TPT.CTF row instead goes through getPage(0). Those are probably the same page in every layout in use, but nothing guarantees it, and the panel the query reopens should be the one the rule closed.

I give each of the four panels a small helper taking the view document and a flag: containers, vehicles, attached documents and item administrations selectivity. Each helper calls isFormAdded, casts the form, takes getPageAtTabbedPane(0) and calls the panel's own enable method with the flag. The full enable, the full disable and the query rows then all reach a panel through one lookup. The TPT.CTF row switches to that lookup, and that is the one visible change on the panel side.

Keeping the isFormAdded test inside the helpers means the vehicle and attachment rows no longer need it in their conditions. The Container segment row keeps it, because it also enables the whole CTN data set. Today that happens only when the Containers form exists, and it must stay that way. The double isFormAdded check in that one row is harmless.

The item selectivity panel is still only touched by the full enable and disable, never by a 5372 row. Having a helper for it keeps those two methods symmetrical. Their comments change wording but stay true: a panel is toggled only when its form is present, and the disable path now names the helpers the rows share.

Everything else is untouched. The 3058 check is the same, as are the excluded-type path, the colour checks and their messages, the item and supplementary-unit handling in the row loop, and the field lists. The rule runs both at document init and at verify, so the new early return in the declarant branch applies to both. It only shortens a path that had already set an error and consumed the event.

A test should pin down four things, all for a declarant's Query response. First, when 5372 fails, the rule makes one request, sets one error and enables no field afterwards. Second, when the result has an empty FIELDS list, it sets exactly one error. Third, a successful answer makes one request and its rows are applied. Fourth, a Retrieve with colour description "Response" still makes one request and reopens the listed fields.

For panels, a fixture with a Containers form should show that a TPT.CTF row reopens the panel page reached through getPageAtTabbedPane(0), the same page the disable closed. Without the form, the row must enable the field and leave panels alone.

@@ -173,6 +173,10 @@
 			//All fileds are disabled by default
 			disableDocumentFields(doc, vd);
 
+			// Rows of the 5372 result; a declarant's Query response fetches them while checking for
+			// an active query, every other operation fetches them after the checks below.
+			List<Object[]> queriedFields = null;
+
 			//Execute following when user is Declarant and is having query response operation
 			if (isDeclarant && "Query response".equals(doc.getStartedOperation().getName())) {
 
@@ -190,35 +194,16 @@
 				}
 
 				//Send 5372 Transaction to check that queried fields exist
-				te = doc.applyMiddleEvent(5372, criteria);
-
-				DataSet result = te.getResult();
-				// The whole document is locked and the event consumed, but there is no return, so
-				// the checks below and the second 5372 call after the branch chain still run.
-				if((te.getException() != null) || (result == null)){
+				queriedFields = getQueriedFields(criteria);
+
+				// A failed call, a missing FIELDS element or an empty list all mean there is no
+				// active query: the whole document is locked, the operation is rejected once and the
+				// rule ends here, so no field is re-enabled afterwards.
+				if (queriedFields == null) {
 					doc.setEnabled(false);
 					setError(md, lng("There is no active query for this declaration"), md, event);
 					event.consume();
-				}
-
-				if(result != null){
-					if(result.de("FIELDS") != null){
-						// FIELDS holds a list of rows; an empty list is treated the same as no
-						// active query.
-						List<Object[]> fields = (List)result.de("FIELDS").getContent();
-						if(fields.size() < 1){
-							doc.setEnabled(false);
-							setError(md, lng("There is no active query for this declaration"), md, event);
-							event.consume();
-						}
-					}
-					else{
-						// A result without a FIELDS element also locks the document and rejects
-						// the operation.
-						doc.setEnabled(false);
-						setError(md, lng("There is no active query for this declaration"), md, event );
-						event.consume();
-					}
+					return;
 				}
 				
 			} else if (!isDeclarant && "Query response".equals(doc.getStartedOperation().getName())) {
@@ -255,18 +240,20 @@
 				return;
 			}
 
-			//Sending 5372 Transaction should return the Document attributes/DataFields to be enabled
-			te = doc.applyMiddleEvent(5372, criteria);
+			//Sending 5372 Transaction should return the Document attributes/DataFields to be enabled;
+			//a declarant's Query response already holds them from its active query check
+			if (queriedFields == null) {
+				queriedFields = getQueriedFields(criteria);
+			}
 
 			// Reached by a declarant's Query response and by Retrieve or Validate query response
-			// that passed the checks; if this call fails, every field stays disabled and no error
-			// is raised.
-			if ((te.getException() == null) && (te.getResult() != null) && (te.getResult().de("FIELDS") != null)) {
-
-				List<Object[]> fields = (List)te.getResult().de("FIELDS").getContent();
+			// that passed the checks; if no rows come back, every field stays disabled and no
+			// error is raised.
+			if (queriedFields != null) {
+
 				// Each row holds the segment name, a dotted field path and an item number; the
 				// casts require a String, a String and a non-null Integer.
-				for (Object[] row : fields) {
+				for (Object[] row : queriedFields) {
 					String seg = (String)row[0];
 					String dom = (String)row[1];
 					int item = (Integer)row[2];
@@ -282,11 +269,10 @@
 							}
 							
 							// Enabling the transport container flag also opens the containers
-							// panel when that form exists.
-							if (dom.equals("TPT.CTF") && isFormAdded(vd, "Containers")) {
-								VF_Ctn ctn = (VF_Ctn)vd.getForm(lng("Containers"));
-								VP_Ctn ctnVP = (VP_Ctn)ctn.getPage(0);
-								ctnVP.enableContainersPanel(true);
+							// panel when that form exists, on the same tabbed page that
+							// disableDocumentFields closed.
+							if (dom.equals("TPT.CTF")) {
+								setContainersPanelEnabled(vd, true);
 							}
 						
 						}
@@ -347,10 +333,7 @@
 					// data set, not single fields.
 					if (seg.equals("Container segment") && isFormAdded(vd, "Containers")) {
 
-						VF_Ctn ctn = (VF_Ctn)vd.getForm(lng("Containers"));
-						VP_Ctn ctnVP = (VP_Ctn)ctn.getPageAtTabbedPane(0);
-
-						ctnVP.enableContainersPanel(true);
+						setContainersPanelEnabled(vd, true);
 
 						//Enable all container fields
 						DataSet ctnlist = doc.ds("CTN");
@@ -362,18 +345,12 @@
 
 					// Vehicle and attachment rows only re-enable their panels, since their data
 					// sets are not listed field by field.
-					if (seg.equals("Vehicle Segment") && isFormAdded(vd, "Vehicle(s) information")) {
-						VF_Vehicle vehVF = (VF_Vehicle)vd.getForm(lng("Vehicle(s) information"));
-						VP_Vehicle vehVP = (VP_Vehicle)vehVF.getPageAtTabbedPane(0);
-
-						vehVP.enableVehiclesPanel(true);
+					if (seg.equals("Vehicle Segment")) {
+						setVehiclesPanelEnabled(vd, true);
 					}
 
-					if (seg.equals("Attachment segment") && isFormAdded(vd, "Att. Doc.")) {
-						VF_AttDoc attDoc = (VF_AttDoc)vd.getForm(lng("Att. Doc."));
-						VP_AttDoc attDocVP = (VP_AttDoc)attDoc.getPageAtTabbedPane(0);
-						
-						attDocVP.enableAttachedDocPanel(true);
+					if (seg.equals("Attachment segment")) {
+						setAttachedDocPanelEnabled(vd, true);
 					}
 				}
 			}
@@ -395,6 +372,76 @@
 		}
 		return isFormAdded;
     }
+
+	/**
+	 * Sends transaction 5372 with the registration criteria and returns the rows of its FIELDS
+	 * element. A failed call, a missing result or FIELDS element and an empty list all give null,
+	 * meaning the declaration has no active query.
+	 */
+	private List<Object[]> getQueriedFields(DataSet criteria) {
+
+		TransactionEvent te = doc.applyMiddleEvent(5372, criteria);
+
+		if ((te.getException() != null) || (te.getResult() == null) || (te.getResult().de("FIELDS") == null)) {
+			return null;
+		}
+
+		// FIELDS holds a list of rows; an empty list is treated the same as no active query.
+		List<Object[]> fields = (List)te.getResult().de("FIELDS").getContent();
+		if ((fields == null) || (fields.size() < 1)) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Switches the containers panel when the Containers form is present. The 5372 rows and the
+	 * full enable and disable all reach the panel through this one lookup.
+	 */
+	private void setContainersPanelEnabled(VD_asysad vd, boolean enabled) {
+		if (isFormAdded(vd, "Containers")) {
+			VF_Ctn ctn = (VF_Ctn)vd.getForm(lng("Containers"));
+			VP_Ctn ctnVP = (VP_Ctn)ctn.getPageAtTabbedPane(0);
+
+			ctnVP.enableContainersPanel(enabled);
+		}
+	}
+
+	/**
+	 * Switches the vehicles panel when the vehicle information form is present.
+	 */
+	private void setVehiclesPanelEnabled(VD_asysad vd, boolean enabled) {
+		if (isFormAdded(vd, "Vehicle(s) information")) {
+			VF_Vehicle vehVF = (VF_Vehicle)vd.getForm(lng("Vehicle(s) information"));
+			VP_Vehicle vehVP = (VP_Vehicle)vehVF.getPageAtTabbedPane(0);
+
+			vehVP.enableVehiclesPanel(enabled);
+		}
+	}
+
+	/**
+	 * Switches the attached documents panel when the attached documents form is present.
+	 */
+	private void setAttachedDocPanelEnabled(VD_asysad vd, boolean enabled) {
+		if (isFormAdded(vd, "Att. Doc.")) {
+			VF_AttDoc attDoc = (VF_AttDoc)vd.getForm(lng("Att. Doc."));
+			VP_AttDoc attDocVP = (VP_AttDoc)attDoc.getPageAtTabbedPane(0);
+
+			attDocVP.enableAttachedDocPanel(enabled);
+		}
+	}
+
+	/**
+	 * Switches the item administrations selectivity panel when its form is present.
+	 */
+	private void setAdmSelPanelEnabled(VD_asysad vd, boolean enabled) {
+		if (isFormAdded(vd, "Items administrations selectivity")) {
+			VF_SadAdmItmSel admSelVF = (VF_SadAdmItmSel)vd.getForm(lng("Items administrations selectivity"));
+			VP_SadAdmItmSel admSelVP = (VP_SadAdmItmSel)admSelVF.getPageAtTabbedPane(0);
+
+			admSelVP.enableAdmSelPanel(enabled);
+		}
+	}
 	
 	
 	/**
@@ -495,37 +542,15 @@
 			}
 		}
 
-		// Each panel is toggled only if its form is present, which isFormAdded confirms before the
-		// cast.
-		if (isFormAdded(vd, "Containers")) {
-			VF_Ctn ctn = (VF_Ctn)vd.getForm(lng("Containers"));
-			VP_Ctn ctnVP = (VP_Ctn)ctn.getPageAtTabbedPane(0);
-
-			ctnVP.enableContainersPanel(true);
-		}
-
-		if (isFormAdded(vd, "Vehicle(s) information")) {
-			VF_Vehicle vehVF = (VF_Vehicle)vd.getForm(lng("Vehicle(s) information"));
-			VP_Vehicle vehVP = (VP_Vehicle)vehVF.getPageAtTabbedPane(0);
-
-			vehVP.enableVehiclesPanel(true);
-		}
-		
-		if (isFormAdded(vd, "Att. Doc.")) {
-			VF_AttDoc attDoc = (VF_AttDoc)vd.getForm(lng("Att. Doc."));
-			VP_AttDoc attDocVP = (VP_AttDoc)attDoc.getPageAtTabbedPane(0);
-			
-			attDocVP.enableAttachedDocPanel(true);
-		}
-		
+		// Each panel is toggled only if its form is present, which the panel helpers confirm with
+		// isFormAdded before the cast.
+		setContainersPanelEnabled(vd, true);
+		setVehiclesPanelEnabled(vd, true);
+		setAttachedDocPanelEnabled(vd, true);
+
 		// The item selectivity panel is toggled only by the enable and disable methods, never by
 		// the 5372 rows in apply.
-		if (isFormAdded(vd, "Items administrations selectivity")) {
-			VF_SadAdmItmSel admSelVF = (VF_SadAdmItmSel)vd.getForm(lng("Items administrations selectivity"));
-			VP_SadAdmItmSel admSelVP = (VP_SadAdmItmSel)admSelVF.getPageAtTabbedPane(0);
-			
-			admSelVP.enableAdmSelPanel(true);
-		}
+		setAdmSelPanelEnabled(vd, true);
 
 	}
 
@@ -631,35 +656,12 @@
 			}
 		}
 
-		// Panels are disabled here and re-enabled by the container, vehicle and attachment rows of
-		// the 5372 result.
-		if (isFormAdded(vd, "Containers")) {
-			VF_Ctn ctn = (VF_Ctn)vd.getForm(lng("Containers"));
-			VP_Ctn ctnVP = (VP_Ctn)ctn.getPageAtTabbedPane(0);
-
-			ctnVP.enableContainersPanel(false);
-		}
-
-		if (isFormAdded(vd, "Vehicle(s) information")) {
-			VF_Vehicle vehVF = (VF_Vehicle)vd.getForm(lng("Vehicle(s) information"));
-			VP_Vehicle vehVP = (VP_Vehicle)vehVF.getPageAtTabbedPane(0);
-
-			vehVP.enableVehiclesPanel(false);
-		}
-
-		if (isFormAdded(vd, "Att. Doc.")) {
-			VF_AttDoc attDoc = (VF_AttDoc)vd.getForm(lng("Att. Doc."));
-			VP_AttDoc attDocVP = (VP_AttDoc)attDoc.getPageAtTabbedPane(0);
-			
-			attDocVP.enableAttachedDocPanel(false);
-		}
-		
-		if (isFormAdded(vd, "Items administrations selectivity")) {
-			VF_SadAdmItmSel admSelVF = (VF_SadAdmItmSel)vd.getForm(lng("Items administrations selectivity"));
-			VP_SadAdmItmSel admSelVP = (VP_SadAdmItmSel)admSelVF.getPageAtTabbedPane(0);
-			
-			admSelVP.enableAdmSelPanel(false);
-		}
+		// Panels are disabled here through the same helpers that the container, vehicle and
+		// attachment rows of the 5372 result use to re-enable them.
+		setContainersPanelEnabled(vd, false);
+		setVehiclesPanelEnabled(vd, false);
+		setAttachedDocPanelEnabled(vd, false);
+		setAdmSelPanelEnabled(vd, false);
 		
 	}
 
